Loading the kid profile always puts a blocking, non-cancellable "Processing" dialog over the screen, even when the data is only being refreshed in the background and the user should be able to keep working. Callers need a way to run the profile request without any progress dialog. Existing callers must keep today's behaviour, with the dialog shown and dismissed as now.

Right now the constructor only stores the callback, context, request object and URL. `onPreExecute` always builds a `ProgressDialog`, sets its message from `R.string.Processing`, makes it non-cancellable and shows it. `onPostExecute` always calls `progressDialog.dismiss()` inside a try that catches `Exception` and prints it. No flag is checked anywhere, so a caller cannot ask for a quiet request. Because the dialog cannot be cancelled, it blocks the screen for the whole round trip. That is fine for a first load, but it is heavy-handed for a refresh the user did not start.

The least invasive shape is an extra constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`, so `new Profiledetailscall(context, object, this)` in the kid profile fragment compiles and behaves exactly as before. I considered a setter called after construction. It would work, but it leaves room to set the flag after the task has already started, and it reads worse than saying what you want up front. I also considered a non-blocking dialog (cancelable true) for the quiet case. That changes the meaning of the dialog rather than removing it, and a background refresh wants no UI at all. The flag is a plain field named `showProgress`, initialised to `true`, and set in the new constructor.

In `onPreExecute` the dialog creation, message, cancelable flag and `show()` move inside `if (showProgress)`. The JSON building below is untouched, so `customer_id`, `api_key` and `user_id` are still filled the same way. In `onPostExecute` the dismiss try/catch goes inside `if (progressDialog != null)`. Without that guard, a quiet request would call `dismiss()` on a null field. The catch would swallow the resulting NullPointerException, but it would still print a stack trace on every call. Parsing, the toast on a `JSONException`, and the final `requestCallback.requestCompleted(responseObject)` stay outside the guard, so every caller still gets its callback. The header comment currently says the pre-hook always shows a blocking dialog and must run before the post-hook. Both statements become inaccurate, so the comment needs updating.

Two examples. With the three-argument constructor, `showProgress` is `true`. Before and after the change the dialog is created, shown with the Processing text, and dismissed in the post-hook, and then the callback fires. With the four-argument constructor and `false`, no dialog is ever created and `progressDialog` stays null. The post-hook skips the dismiss entirely, parses the response, and calls `requestCompleted` as usual. Today that quiet path does not exist at all.

A test should pin down three things. First, the three-argument constructor still shows and dismisses a dialog. Second, the quiet constructor never creates one and logs no dismiss exception. Third, in both modes the callback receives the parsed object, or the unchanged `responseObject` when parsing fails. The task is probably driven from the UI thread by `RequestManager`, so a simple field read in both hooks is enough and needs no synchronisation.

@@ -1,10 +1,10 @@
 /*
  * Sends a profile-view request built from a RequestObject and hands the parsed result to the
  * caller. The constructor stores the callback, context and request object, and points URL at the
- * profile endpoint. The pre-hook shows a blocking progress dialog and fills requestJsonObject from
- * the RequestObject. The post-hook closes that dialog, parses responseJsonObject through
- * Parser.parseProfileview, and then calls requestCallback. The dialog field is created in the
- * pre-hook, so the pre-hook must run before the post-hook.
+ * profile endpoint; an optional flag lets the caller run the request without a progress dialog.
+ * The pre-hook shows a blocking progress dialog unless that flag is off, and fills
+ * requestJsonObject from the RequestObject. The post-hook closes the dialog if one was shown,
+ * parses responseJsonObject through Parser.parseProfileview, and then calls requestCallback.
  */
 package com.torvobex.parent.utils;
 
@@ -21,27 +21,34 @@
 
     ProgressDialog progressDialog;
     JsonParsingURL jsonParsingURL = new JsonParsingURL();
+    // When false, the request runs without the blocking progress dialog, e.g. for background refreshes.
+    boolean showProgress = true;
 
     public Profiledetailscall(final Context context, Object requestObject, CallBack requestCallback) {
+        this(context, requestObject, requestCallback, true);
+    }
+
+    public Profiledetailscall(final Context context, Object requestObject, CallBack requestCallback, boolean showProgress) {
         this.requestCallback = requestCallback;
         this.context = context;
         this.requestObject = requestObject;
         this.URL = jsonParsingURL.profile_viewURI;
-
-
+        this.showProgress = showProgress;
     }
 
     protected void onPreExecute() {
 
 
-        progressDialog = new ProgressDialog(context);
+        if (showProgress) {
+            progressDialog = new ProgressDialog(context);
 
 
-        progressDialog.setMessage(context.getResources().getString(R.string.Processing));
-        // The dialog cannot be dismissed by the user, so it stays on screen until onPostExecute
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+            progressDialog.setMessage(context.getResources().getString(R.string.Processing));
+            // The dialog cannot be dismissed by the user, so it stays on screen until onPostExecute
+            // dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         // requestObject must be a RequestObject, or this cast throws ClassCastException.
         RequestObject requestObjects = (RequestObject)this.requestObject;
 
@@ -63,12 +70,15 @@
     }
 
     protected void onPostExecute(Void result) {
-        try {
-            // Any exception from dismiss is only printed, so parsing and the callback below still
-            // run.
-            progressDialog.dismiss();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // No dialog exists when the request was started with showProgress set to false.
+        if (progressDialog != null) {
+            try {
+                // Any exception from dismiss is only printed, so parsing and the callback below still
+                // run.
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         if (responseJsonObject != null) {
             try {
